The page-selected handler in the head banner's page change listener is hard to read and easy to get wrong. It spells out the cast to the head view holder and the indicator lookup four times over. The only thing that differs between the selected and unselected branches is which indicator drawable gets applied. Any future change to how indicators are found or highlighted has to be copied into both branches. Please collapse this into one clear path. The visible behaviour must stay exactly the same: the same indicator lights for the same page, missing indicators are still skipped, and an empty list still does nothing.

Today `onPageSelected` stores the position on the adapter and logs it. It then walks the list with index `k`. For every `k` it compares against `position % list.size()` and branches. Each branch casts `holder` to `MainFragmentAdapter.HeadViewHolder`, calls `layout_container.getChildAt(k)` to null-check it, then casts and calls `getChildAt(k)` again to set the background. That makes four casts and four lookups in the source for what is one operation. The only real difference between the branches is `R.drawable.ad_indicator_press` versus `R.drawable.ad_indicator_normal`.

The duplication is the weakness here. The null guard exists twice. So does the knowledge that the indicator lives in the head holder's `layout_container`. If someone changes one branch, for example to look up indicators differently, the other branch silently keeps the old logic. The double `getChildAt` inside each branch also makes a reader check whether the two calls could return different views. They cannot, but the code makes you check.

I want a single small private method, `indicatorAt(int index)`, that does the cast and the `getChildAt` in one place and returns a `View` (possibly null). The loop then fetches the indicator once into a local and null-checks that local. It picks the drawable with one conditional on `k == position % list.size()` and calls `setBackgroundResource` once. This needs `android.view.View` imported.

I considered casting `holder` once in the constructor and keeping a typed field instead. That would move any `ClassCastException` from the first page change to construction time. It would also change the field's type or add a second field that the rest of the package might not expect. The adapter already casts `holder` to `HeadViewHolder` before attaching this listener, so an eager cast would be safe in practice. Still, it changes when failures surface, which goes beyond a pure refactor. A helper keeps the cast lazy and keeps `holder` as it is. I also avoid naming the container's concrete type, which I would otherwise have to guess; `getChildAt` returning a `View` is all the code relies on.

One edge case shapes the structure. The modulo must stay inside the loop. It is tempting to hoist `position % list.size()` into a local before the loop. With an empty list that would divide by zero and throw `ArithmeticException`, and today that cannot happen because the loop body never runs. So the comparison stays where it is, and the existing comment about the empty list stays accurate. The other edge case is a list with more items than the container has children. `getChildAt` returns null past the last child, and the single null check on the local still skips those slots. I keep that comment next to the lookup.

Concretely, with three items, three indicator children and `position` 7: `7 % 3` is 1. Today indicator 1 gets `ad_indicator_press` and indicators 0 and 2 get `ad_indicator_normal`. After the refactor the conditional yields press only for `k == 1`, so the result is identical. With four items but only two children and `position` 2: today `k` 0 and 1 both get normal, and `k` 2 and 3 hit null and are skipped, so no indicator lights. The new code gives the same outcome, because `indicatorAt(2)` and `indicatorAt(3)` return null and are skipped.

Beyond the loop, the field's javadoc says the holder is "cast to HeadViewHolder on each page change". After the change the cast happens inside `indicatorAt` whenever an indicator is looked up. The statement should say that, so nobody goes hunting for casts in `onPageSelected`. The class header's note that every use casts the holder is still true. Nothing else changes: `adapter.currentPage` is set first, the log line is untouched, and `onPageScrollStateChanged` keeps its idle and drag handling.

A test should pin down the mapping rather than the mechanics. Give it a holder whose container has N children. Selecting page `p` should leave exactly child `p % N` with the press background and all others normal. A container with fewer children than list items must not throw. An empty list must not throw and must leave `currentPage` set to the position.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.orhanobut.logger.Logger;
 import com.mibebex.R;
@@ -20,7 +21,8 @@
     final MainFragmentAdapter adapter;
     final List list;
     /**
-     * This field is typed loosely but cast to HeadViewHolder on each page change.
+     * This field is typed loosely but cast to HeadViewHolder by indicatorAt whenever an indicator
+     * is looked up.
      */
     final RecyclerView.ViewHolder holder;
 
@@ -43,20 +45,22 @@
         // lights indicator 1 and clears 0 and 2. An empty list skips the loop, so the modulo never
         // divides by zero.
         for (int k = 0; k < list.size(); k++) {
-            if (k == position % list.size()) {
-                // getChildAt returns null past the last child, so list items without a matching
-                // indicator are skipped instead of crashing.
-                if (((MainFragmentAdapter.HeadViewHolder) holder).layout_container.getChildAt(k) != null) {
-                    ((MainFragmentAdapter.HeadViewHolder) holder).layout_container.getChildAt(k)
-                            .setBackgroundResource(R.drawable.ad_indicator_press);
-                }
-            } else {
-                if (((MainFragmentAdapter.HeadViewHolder) holder).layout_container.getChildAt(k) != null) {
-                    ((MainFragmentAdapter.HeadViewHolder) holder).layout_container.getChildAt(k)
-                            .setBackgroundResource(R.drawable.ad_indicator_normal);
-                }
+            // getChildAt returns null past the last child, so list items without a matching
+            // indicator are skipped instead of crashing.
+            View indicator = indicatorAt(k);
+            if (indicator != null) {
+                indicator.setBackgroundResource(k == position % list.size()
+                        ? R.drawable.ad_indicator_press : R.drawable.ad_indicator_normal);
             }
         }
+    }
+
+    /**
+     * Returns the indicator child at the given slot of the head holder's layout_container, or null
+     * when the container has no child at that slot.
+     */
+    private View indicatorAt(int index) {
+        return ((MainFragmentAdapter.HeadViewHolder) holder).layout_container.getChildAt(index);
     }
 
     @Override
